Paging through a container's posts breaks down in several ordinary situations. When the feed opens from cached posts, scrolling down never loads older ones until the user pulls to refresh. After the screen has been left and reopened with posts still in it, newer posts stop arriving. A page that comes back without its paging links has its posts thrown away, and an empty answer to an older-page request leaves the loading label up and blocks further loading. The feed should keep loading in both directions in all these cases, without announcing posts it already holds.

The feed pages in two directions, and each direction hangs on one string: `mBeforeURL` for older posts and `mSinceURL` for newer ones. Each is cut out of a paging URL by splitting on "com/" and taking index 1. That cutting is written out separately wherever an answer is handled, and each place assumes that the entry and the second part exist, with only `getPosts` checking the paging map first. Most of what goes wrong follows from that assumption, or from a path that is never filled in at all.

The cached start is the clearest case. The code shows the stored posts and then sets only `mSinceURL`. The comment there says outright that `mBeforeURL` stays as it was and that `onLoadMore` sends nothing until `getPosts` sets it. But `onResume` calls `getPosts` only when the adapter has no items, and after a cached start it has some. So a reader who opens a feed seen before reaches the end of the stored page and gets nothing more, short of refreshing by hand.

The stored container carries both links, because `getPosts` reads "before" and "since" from the same paging map. Taking both from the cache is therefore enough, and forcing a network fetch on every start is not needed. A fetch would replace the list under the reader and lose the point of showing cached posts quickly. The cached "before" link belongs to the cached page, so following it continues from the last post on show.

The second gap is the poll. `onPause` removes `mUpdatePostsRunnable` from the handler, which is right, and its comment says `setupPosts` starts it again. On the way back, though, `onResume` with a filled adapter calls only `setupRecyclerView`, which by the comment beside it refreshes visibility, scope text and scroll listeners. Nothing puts the runnable back, so one trip to another screen ends the arrival of newer posts.

I restart it in `onResume`, in the branch where posts are already present. Calling `setupPosts` from there would also do it, but that method probably refills the adapter from the posts list, which would throw away older pages the reader has scrolled through. Removing the callback before running it keeps a single chain even when the poll is already scheduled from view creation. The branch for an empty adapter needs nothing extra, since a successful fetch with posts goes through `setupPosts`.

This has one effect worth knowing: the poll runs at once on resume, so a feed opened from cache asks for newer posts straight away when a "since" path is known. I think that is what someone returning to a feed wants. One caller builds the fragment from a container it already holds. I expect that route leaves `mSinceURL` null, in which case the extra run sends no request, but that is worth confirming against the test that covers the timeline.

The third problem is in the older-page answer. The "before" link is split before the loop that adds the posts, inside a try whose catch is empty. Suppose the current path is "feed?before=40" and the server answers with posts P39 and P38 and no paging map, as a last page well might. Under the present lines `getPaging()` gives null, the call on it throws, neither post is added, and `mBeforeURL` is still "feed?before=40". The next scroll to the bottom asks for the same page and discards it again.

With the new order the loop runs first, so P39 and P38 reach the adapter and the list is redrawn. Only then does the path move, and with no link it becomes null. The guard in front of the request already reads null as nothing to ask for, so the feed simply ends there. If the answer has no posts collection at all, the loop throws before the path is touched, and the same page can be tried again. The cost is that a middle page that wrongly lacks its link ends the scrolling until a refresh, which I prefer to requesting it forever.

The same callback has a stuck state. The delayed block that hides the loading label and clears `mLoading` sits inside the check for a non-null container. If the answer is null, that block is never scheduled, the label stays up, and `mLoading` remains true, which bars every later request. I move the delayed block out of the check so that it follows any successful answer. The delay remains 1000 milliseconds, so the timing for an ordinary page is as it is now.

For the cutting itself I want one small helper that takes the URL and returns the part after "com/", or null when there is no URL or no such part. It keeps the existing split and the same index, so a link that works today yields exactly the same path. A second helper applies a whole container's links to both fields, and serves the fresh fetch as well as the cached start. Passing the string rather than the map avoids assuming that `Container` and `PostsList` declare the same map type.

In `getPosts` this also separates the two links. At present a container with posts and a "since" link but no "before" link throws at the first split, so `mSinceURL` is never assigned and a short feed is not polled from that answer. With the helper, "before" becomes null and "since" is still read. The rule that an answer without posts keeps the previous paths stays, and so does keeping them when the paging map is absent altogether.

The poll's answer has the same fault as the older page: the "since" link is split first, so a missing link costs the posts that came with it. Here, however, null is the wrong result, because it would silence the poll. I keep the path in use when the answer brings no new one and go on to add the posts. The next run then repeats the same question, and posts already held are probably skipped there as they are in the older-page loop.

That repetition would hurt the banner. The present condition looks only at whether more than one post came back, duplicates included, as its comment admits. Take an answer with A and B and no "since" link: the first run adds both and shows the banner, and the next run returns A and B again. Judged by size alone, the banner would slide in once more with nothing new behind it. So I note the item count before the loop and also require that it has grown. An answer with two posts of which one is new still announces itself, and a single new post still does not.

I leave the order of newly polled posts alone. Whether it is right depends on the order in which the server sends them, and that has to be checked there first. It is a separate question from whether the posts arrive at all.

The tests should pin a cached start followed by a scroll to the bottom, expecting a request for the cached "before" path. They should cover pause and resume with posts present, expecting exactly one scheduled poll afterwards and none while paused. A last page without paging should add its posts and end further requests, and a null answer should release `mLoading` after the delay. Finally, two polls returning the same pair of posts without a link should show the banner once. The comments on pausing, resuming and the cached paths have to change as well, since they describe the old behaviour.

@@ -5,8 +5,8 @@
  * onCreateView builds the views once and shows any container cached in SharedPreferences, and
  * onResume calls getPosts when the adapter is still empty. getPosts caches the container, fills
  * the adapter through setupPosts and keeps the "before" and "since" paging paths, which onLoadMore
- * and updatePosts then use. The poll runs from mUpdatePostsRunnable on mHandler until onPause
- * removes it.
+ * and updatePosts then use; a cached container brings its own paths along. The poll runs from
+ * mUpdatePostsRunnable on mHandler until onPause removes it, and onResume starts it again.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -264,15 +264,8 @@
 									}
 									// Paging paths are only replaced when posts arrived, so an
 									// empty answer keeps the previous paths.
-									if (mContainer.getPaging() != null
-											&& mContainer.getPosts().size() > 0) {
-										// keep only the path after the API host
-										String[] urlArray = mContainer
-												.getPaging().get("before")
-												.split("com/");
-										mBeforeURL = urlArray[1];
-										mSinceURL = mContainer.getPaging().get("since")
-												.split("com/")[1];
+									if (mContainer.getPosts().size() > 0) {
+										readPaging(mContainer);
 									}
 								} else {
 									ToastUtils.showToast(
@@ -415,10 +408,6 @@
 								public void onSuccess(Container container) {
 									if (container != null) {
 										try {
-											String[] urlArray = container
-													.getPaging().get("before")
-													.split("com/");
-											mBeforeURL = urlArray[1];
 											for (Post post : container
 													.getPosts()) {
 												// Posts the adapter already holds are skipped, so
@@ -429,26 +418,50 @@
 												}
 											}
 											mPostAdapter.notifyDataSetChanged();
+											// The path moves on only once the posts are in. A page
+											// without a "before" link is the last one; the null it
+											// leaves stops further requests.
+											mBeforeURL = container.getPaging() != null
+													? pagePath(container.getPaging().get("before"))
+													: null;
 										} catch (Exception e) {
 										}
-
-										// The loading label stays up one more second before it
-										// hides and further loads are allowed.
-										new Handler()
-												.postDelayed(
-														() -> {
-															mLoadingView.startAnimation(mSlideDown);
-															mLoadingView.setVisibility(View.GONE);
-															mLoading = false;
-
-														}, 1000);
 									}
+
+									// The loading label stays up one more second before it hides
+									// and further loads are allowed, whatever the answer held.
+									new Handler().postDelayed(() -> {
+										mLoadingView.startAnimation(mSlideDown);
+										mLoadingView.setVisibility(View.GONE);
+										mLoading = false;
+									}, 1000);
 								}
 							});
 				}
 			}
 		});
 		addParallaxScrolling();
+	}
+
+	/**
+	 * Returns the part of a paging URL after "com/", or null when there is no URL or no such part.
+	 */
+	private static String pagePath(String url) {
+		if (url == null)
+			return null;
+		String[] parts = url.split("com/");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Takes both paging paths from a container that fills the whole list; a link it lacks leaves
+	 * its path null, and a container without any paging keeps the previous paths.
+	 */
+	private void readPaging(Container container) {
+		if (container.getPaging() != null) {
+			mBeforeURL = pagePath(container.getPaging().get("before"));
+			mSinceURL = pagePath(container.getPaging().get("since"));
+		}
 	}
 
 	/**
@@ -549,9 +562,14 @@
 						@Override
 						public void onSuccess(PostsList source) {
 							try {
-								String[] sinceURL = source.getPaging()
-										.get("since").split("com/");
-								mSinceURL = sinceURL[1];
+								// An answer without a "since" link keeps the path in use, so the
+								// poll goes on and the posts it brought are still added.
+								String since = source.getPaging() != null
+										? pagePath(source.getPaging().get("since"))
+										: null;
+								if (since != null)
+									mSinceURL = since;
+								int countBefore = mPostAdapter.getItemCount();
 								// Every new post goes in at the same index, so a batch comes out
 								// reversed; for example [H, X] with new posts A then B becomes [H,
 								// B, A, X].
@@ -564,10 +582,11 @@
 										}
 									}
 								}
-								// This checks the number of posts returned, duplicates included;
-								// with more than one, the list jumps to the top when asked or
-								// hidden, and otherwise shows the new-items banner.
-								if (source.getPosts().size() > 1) {
+								// With more than one post returned and at least one of them really
+								// added, the list jumps to the top when asked or hidden, and
+								// otherwise shows the new-items banner.
+								if (mPostAdapter.getItemCount() > countBefore
+										&& source.getPosts().size() > 1) {
 									if (scrollToTop || !isVisible()
 											) {
 										mRecyclerView.scrollToPosition(0);
@@ -707,9 +726,9 @@
 						}
 						mPostsList = mContainer.getPosts();
 						setupPosts();
-						// Only the "since" path comes from the cache; mBeforeURL stays as it was,
-						// so onLoadMore sends nothing until getPosts sets it.
-						mSinceURL = mContainer.getPaging().get("since").split("com/")[1];
+						// Both paths come from the cache as well, so scrolling loads the pages
+						// older than the cached posts without a fresh getPosts.
+						readPaging(mContainer);
 					} else if (mPostsList != null && mPostsList.size() > 0) {
 						// The container handed to newInstance has no ID, so its posts are shown
 						// as they are.
@@ -863,7 +882,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the poll while the fragment is not in front; setupPosts starts it again.
+		// Stops the poll while the fragment is not in front; onResume or setupPosts starts it
+		// again.
 		mHandler.removeCallbacks(mUpdatePostsRunnable);
 	}
 
@@ -871,12 +891,15 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// An empty adapter triggers a network fetch; otherwise only visibility, scope text and
-			// scroll listeners are refreshed.
+			// An empty adapter triggers a network fetch; otherwise visibility, scope text and
+			// scroll listeners are refreshed and the poll goes on.
 			if (mPostAdapter != null && mPostAdapter.getItemCount() <= 0) {
 				getPosts();
 			} else {
 				setupRecyclerView();
+				// Removing first keeps a single poll chain when onCreateView has just started one.
+				mHandler.removeCallbacks(mUpdatePostsRunnable);
+				mUpdatePostsRunnable.run();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
